The car list test checks several things only on the screen that it never confirms anywhere else. After "设为默认" it looks only at the rows already on screen, so a current mark that the server never stored would still pass. After unbinding it checks that the pending vehicle is gone, but not that the certified vehicle is still bound and still current. The screen is also never tested with no vehicles, or with a single vehicle.

Wanted: these behaviours are pinned by the tests. The two places that check the intent opening the vehicle screen should share one check instead of repeating the same pair of asserts.

The single test registers two vehicles through `vehicle`. The first has three documents and is labelled "待完善". The second has four and is labelled "已认证". The test then opens `CarListActivity`, taps "设为默认" on row 1 and waits until that row reads "已认证 当前车辆". It follows "重新提交审核" on both rows, deletes row 0 and taps add. Unbinding is checked twice: the row count drops to one, and the body returned by posting to queryVehicleByDriver no longer contains the pending keyId. The step before it gets no such treatment. Moving the current mark is judged only by the rows of the screen that made the request. If the adapter changed its own labels without the server storing anything, the test would still pass.

I want the current mark to be checked against state that outlives the screen. The test already reaches the server directly for the unbinding. I do not know the exact shape of the server's answer about which vehicle is current, so I will not match on that body. Opening a second `CarListActivity` with `open(CarListActivity.class, null)` is the safer check. That screen loads its list from scratch, so if it also shows row 1 as "已认证 当前车辆" and row 0 without "当前车辆", the mark was stored. I will also assert that its row 0 still contains "待完善", so a mark moved onto the wrong vehicle shows up as a failure. The rows should probably come back in the same order as in the first load, since both screens ask the same server for the same driver. The rest of the test keeps using `screen` and `list`. The intents it drains come from `shadowOf(screen)`, so the extra activity does not take any of them.

The deletion step has a matching gap. The server check only asserts that `pending` is gone, so a server that unbound every vehicle of the driver would pass it. I will keep the certified vehicle's keyId, which `vehicle` already returns but which is dropped today. The posted body then has to still contain it. On screen, the one remaining row must read "已认证 当前车辆": deleting a vehicle that was not current should leave the current mark alone. I post once, keep the body and run both assertions on it. The existing `assertFalse` on `pending` stays exactly as it is.

A small point about the keyIds. The regex in `vehicle` yields ids like V12, so `contains` is a substring test. A new `assertTrue(bound.contains(certified))` cannot be fooled by a shorter pending id, because it only asks whether the longer id is present. I leave the existing `assertFalse` as it stands rather than changing how it matches.

Two places check that an intent targets `MyCarsActivity` with a given "keyId", and a new test needs the same check twice more. I will move that pair of asserts into one private static helper that takes the intent and the expected keyId. It keeps the file's assertion style and fails on the same conditions as before. The comment "Adding sends an empty keyId, where resubmitting sends the vehicle's own id" stays above the add call and still holds. The helper's own doc repeats that contrast.

The screen with nothing in it is never exercised. I will add a second test that signs in and opens the list before registering anything. It waits for zero rows, taps add and expects `MyCarsActivity` with an empty keyId. It then registers one three-document vehicle, opens a fresh screen and waits for one row. That row should read "待完善 当前车辆", following the header's statement that the first vehicle is current until the mark is moved. Resubmitting from that row should carry its keyId. This relies on each test starting from a driver with no vehicles, which ServerTestBase probably arranges per test. The existing test already assumes it when it expects exactly two rows.

One weakness of the empty check is that `rows(none) == 0` may already be true before the list finishes loading, so it cannot tell an empty answer from a slow one. The add button does not depend on the list, so that part is sound either way. The real proof that the list loads from the server comes in the second half, where a fresh screen must show exactly one row. I would rather accept that than invent a loading indicator whose id I do not know.

Two examples show the difference. Suppose the adapter relabels locally and the server keeps the first vehicle current. Today the wait for "已认证 当前车辆" on row 1 succeeds and the test goes on to pass. With the new lines, the reopened screen's row 1 lacks "当前车辆", the `assertTrue` on it fails, and the message shows that row's texts. In a second case, unbinding removes both vehicles. Today the posted body lacks `pending` and the test passes. With the new lines, the wait for one row never completes, and even if the screen were stale the body would lack `certified`.

The header comment has to change with the behaviour it describes. It will say that the screen is reopened to confirm the kept mark, and that a second test covers the empty list and a first vehicle. Nothing outside this file changes. Besides the new `assertOpensMyCars`, the new lines call only helpers the test already uses: `signIn`, `open`, `waitFor`, `rows`, `row`, `texts`, `nextStarted`, `post`, `tap` and `vehicle`. No new imports are needed.

Together these pin down a few things. The current mark survives a reload. Unbinding touches only the chosen vehicle and leaves the current one current. An empty list still offers add with an empty keyId. A lone vehicle is current and resubmits with its own id. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the car list screen against the test server. Two vehicles are registered with different
  * document uploads, and the test checks how each row is labelled. It then makes the second vehicle
- * current and follows the resubmit button on both rows. Finally it unbinds the pending vehicle and
- * taps add. The order of the steps matters: the first vehicle is current until "设为默认" moves that
- * mark, and row 0 is deleted only after its resubmit intent has been checked.
+ * current, reopens the screen to see that the server kept the mark, and follows the resubmit
+ * button on both rows. Finally it unbinds the pending vehicle and taps add. The order of the steps
+ * matters: the first vehicle is current until "设为默认" moves that mark, and row 0 is deleted only
+ * after its resubmit intent has been checked. A second test starts with no vehicles and checks the
+ * empty screen, its add button, and the single current row that a first vehicle produces.
  */
 package dhcc.com.driver.ui.my_cars.list;
 
@@ -50,13 +52,22 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks that the intent opens MyCarsActivity with the given keyId: the vehicle's own id when
+     * resubmitting, an empty one when adding.
+     */
+    private static void assertOpensMyCars(Intent intent, String keyId) {
+        assertEquals(MyCarsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyId, intent.getStringExtra("keyId"));
+    }
+
     @Test
     public void listsSetsCurrentReloadsDeletesAndAdds() throws Exception {
         signIn();
         // The first vehicle gets three documents and the second four; the rows below show the
         // first as "待完善" and the second as "已认证".
         String pending = vehicle("1.jpg", "5.jpg", "25.jpg");
-        vehicle("1.jpg", "5.jpg", "25.jpg", "10.jpg");
+        String certified = vehicle("1.jpg", "5.jpg", "25.jpg", "10.jpg");
         CarListActivity screen = open(CarListActivity.class, null);
         View list = screen.findViewById(R.id.rv_list);
         waitFor("the two vehicles", () -> rows(list) == 2);
@@ -66,6 +77,12 @@
         tap(row(list, 1), "设为默认");
         waitFor("the new current vehicle", () -> texts(row(list, 1)).contains("已认证 当前车辆"));
         assertFalse(texts(row(list, 0)).contains("当前车辆"));
+        // The mark is kept by the server: a freshly opened screen shows the same current vehicle.
+        View reopened = open(CarListActivity.class, null).findViewById(R.id.rv_list);
+        waitFor("the reopened list", () -> rows(reopened) == 2);
+        assertTrue(texts(row(reopened, 1)), texts(row(reopened, 1)).contains("已认证 当前车辆"));
+        assertTrue(texts(row(reopened, 0)), texts(row(reopened, 0)).contains("待完善"));
+        assertFalse(texts(row(reopened, 0)), texts(row(reopened, 0)).contains("当前车辆"));
 
         // Resubmit on the certified vehicle may start intents, but none of them names a component;
         // the loop drains every started intent and checks each one.
@@ -75,20 +92,41 @@
         }
         // For the pending vehicle, resubmit opens MyCarsActivity with that vehicle's keyId.
         tap(row(list, 0), "重新提交审核");
-        Intent detail = nextStarted(screen);
-        assertEquals(MyCarsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(pending, detail.getStringExtra("keyId"));
+        assertOpensMyCars(nextStarted(screen), pending);
 
         tap(row(list, 0), "删除");
         waitFor("the vehicle unbound", () -> rows(list) == 1);
+        // The remaining row is the certified vehicle, and it is still the current one.
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("已认证 当前车辆"));
         // The unbinding is checked against the server's list of the driver's vehicles, not only
-        // against the screen.
-        assertFalse(post("glZuul/glSys/rest/res/vehivle/queryVehicleByDriver", "{}").contains(pending));
+        // against the screen; the other vehicle must stay bound.
+        String bound = post("glZuul/glSys/rest/res/vehivle/queryVehicleByDriver", "{}");
+        assertFalse(bound.contains(pending));
+        assertTrue(bound, bound.contains(certified));
 
         screen.findViewById(R.id.add).performClick();
-        Intent add = nextStarted(screen);
-        assertEquals(MyCarsActivity.class.getName(), add.getComponent().getClassName());
         // Adding sends an empty keyId, where resubmitting sends the vehicle's own id.
-        assertEquals("", add.getStringExtra("keyId"));
+        assertOpensMyCars(nextStarted(screen), "");
+    }
+
+    @Test
+    public void showsNoRowsWithoutVehiclesThenOneCurrentVehicle() throws Exception {
+        signIn();
+        CarListActivity empty = open(CarListActivity.class, null);
+        View none = empty.findViewById(R.id.rv_list);
+        waitFor("the empty list", () -> rows(none) == 0);
+        // Add works without any vehicle on the list.
+        empty.findViewById(R.id.add).performClick();
+        assertOpensMyCars(nextStarted(empty), "");
+
+        // A driver's only vehicle is current from the start, even while it is still pending.
+        String only = vehicle("1.jpg", "5.jpg", "25.jpg");
+        CarListActivity screen = open(CarListActivity.class, null);
+        View list = screen.findViewById(R.id.rv_list);
+        waitFor("the single vehicle", () -> rows(list) == 1);
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("待完善 当前车辆"));
+
+        tap(row(list, 0), "重新提交审核");
+        assertOpensMyCars(nextStarted(screen), only);
     }
 }
